In bookmark mode, if no page is bookmarked, the pages ribbon shows only an empty dark strip. It gives no sign that the mode is working and just has nothing to list. I want the ribbon to show a short centred message in that case, with text the hosting panel can replace, for example for localisation.

In draw, bookmark mode skips every unbookmarked page with continue, before the line that advances currentXPos. So when nothing is bookmarked, the loop finishes with currentXPos still 0. It paints nothing, and maxValue becomes currentXPos - getWidth(), a negative number. The user switches to bookmarks and sees a blank strip that looks the same as a broken view.

The cleanest signal already sits in draw. After the loop, a currentXPos of 0 in bookmark mode means no bookmarked page was laid out. I check that condition and then draw a message centred in the view, at getWidth() / 2 across and panelHeight / 2 down. I reuse pgPaint, which is already white, centre-aligned and anti-aliased, so the message matches the page numbers. I considered counting bookmarks in setBookmarkMode instead. A page can be bookmarked or unbookmarked while the mode stays on, though, and draw sees that on the next frame while a cached flag would go stale. The message is drawn in view coordinates, without subtracting scrollPos, so a leftover drag offset cannot push it off screen. The ribbon has no string resources of its own. So I keep a default English text in a field and add a public setter, so the panel can pass a localised string. A null or empty text draws nothing, which also gives a caller a way to switch the message off.

Edge cases: in normal mode an empty adapter also leaves currentXPos at 0, so the check is limited to bookmark mode. One bookmarked page makes currentXPos previewWidth + page_space, for example 180 + 32 = 212, so no message appears. A tap on the empty ribbon still gets -1 from getPageOnTouch and hides the panel, and scrolling behaviour does not change. A test should draw in bookmark mode with no bookmarks and check that the text is drawn. It should also check that bookmarking one page removes it, and that setting null suppresses it.

Example: 10 pages, none bookmarked, view width 1080, panelHeight 275. Today the strip is blank and maxValue is -1080. With the change, maxValue is the same and the message is drawn at x 540, baseline y 137.5.

@@ -83,6 +83,16 @@
     private int pageCount, pageIndex;
 
     private boolean bookmarkMode = false;
+
+    /**
+     * Message drawn in the middle of the ribbon when bookmark mode has no bookmarked page to show.
+     * A null or empty value draws nothing.
+     */
+    private String emptyBookmarksText = "No bookmarks";
+
+    public void setEmptyBookmarksText(String text) {
+        emptyBookmarksText = text;
+    }
 
     public int previewHeight, previewWidth;
 
@@ -310,6 +320,12 @@
         // bookmarked pages and is not clamped at 0.
         maxValue = currentXPos - this.getWidth();
 
+        // In bookmark mode only bookmarked pages advance the layout, so a zero width means nothing
+        // was laid out and the message takes the thumbnails' place, fixed in view coordinates.
+        if (bookmarkMode && currentXPos == 0 && emptyBookmarksText != null && !emptyBookmarksText.isEmpty()) {
+            canvas.drawText(emptyBookmarksText, getWidth() / 2f, panelHeight / 2f, pgPaint);
+        }
+
     }
 
     public float getCurrentValue() {
